On another user's profile, the add-friend row can be tapped again and again. Each tap sends a new add-friend request and shows the "sent, wait for verification" toast again. Nothing on screen shows that a request is already waiting. After a rotation, the screen also forgets that a request was sent.

Wanted:
- Once a request is handed off, the add-friend row looks visibly inactive.
- Further taps only remind the user that the request was already sent.
- A failure reply makes the row usable again.
- When the profile turns out to be a friend, the waiting state is dropped.
- The state survives a configuration change.

Today the stranger layout shows the add-friend bar, and the rl_jhaoyou branch of onViewClicked does two things each time it runs with a network available: it calls getP().AddFriend(friendId, sign, random) and it shows the toast "添加好友信息已发送，请等待对方验证！". Nothing records that this has happened. A second tap a moment later goes through the same branch, sends the same request with the same sign and random, and repeats the toast. The bound relAddFirend row is never touched in code, so its look does not change either.

The real gap is a missing piece of state: the screen does not know whether a request from this screen is still open. Everything else follows from that. The click handler cannot refuse a duplicate, the row cannot be dimmed, and a failure cannot reopen anything because nothing was closed.

I want one boolean field, addFriendPending. It stays true from the moment the request is handed to the presenter until something settles it. A small private helper, setAddFriendPending, sets the field and, in the same step, sets relAddFirend's alpha to 0.5f when pending and to 1f otherwise. Once showData has run, the flag and the dimming must never disagree, so every change of state except the restore in initData goes through that helper rather than assigning the field directly.

In the click branch, the pending check comes first. If a request is waiting, the tap shows "好友请求已发送，请勿重复添加！" and breaks out, without checking the network and without calling the presenter. Otherwise the branch behaves as before. With a network it calls AddFriend and then marks the request pending, and the existing toast still follows. Without a network it shows no_network and sets nothing, since nothing was sent. The comment about the toast appearing before any reply stays true.

I considered disabling the row with setEnabled(false) instead of dimming it and checking a flag. A disabled row swallows the tap silently, and the user gets no hint why. The reminder toast explains the state. Alpha is also the smallest visual change that does not depend on how the layout styles its children.

Settling the state has two sources. The first is failure. msgFail receives a code: for 1 and for 2 it shows "好友添加失败，请稍后重试！", and any other value does nothing. Both texts report an add-friend failure, so both branches clear the pending state, letting the user try again after the toast. Other codes stay untouched, as today.

The second is the profile itself. In showData, any isfriend other than "0" takes the friend branch, and linearLayout7 is hidden. At that point any earlier request is settled, so that branch clears the flag. This also matters for deletion. showdeleteData posts message 1, the handler reloads the details, and showData then takes the "0" branch. Because the flag was cleared while the profile was a friend, the fresh stranger layout offers a working add-friend row instead of a dimmed one.

In the "0" branch I reapply the current state through the helper, calling it with addFriendPending itself. onResume requests the details each time a network is available, and showData runs when they arrive. After a recreation, this is where the restored flag first meets the freshly bound row, so it is the natural place to dim it again.

addFriendSuccess keeps only its toast. A success reply means the request reached the other side, but the other user still has to verify it. Sending another request would still be a duplicate, so the flag stays set. I leave a short comment there so nobody later "fixes" it by clearing the flag.

For a configuration change, I override onSaveInstanceState to store the flag under a private constant key, KEY_ADD_FRIEND_PENDING. initData reads it back when savedInstanceState is not null. XActivity probably passes the creation bundle straight into initData, which is why it has that parameter. This should be checked, but the null guard keeps a first launch safe either way. On a first launch the field keeps its default of false. I restore only the boolean in initData and leave the alpha to showData, so I do not depend on when the bound views become available relative to initData.

Example one: a stranger's profile, network available, the user taps the add-friend row twice. Today AddFriend runs twice and the sent toast appears twice. With the new code, the first tap calls AddFriend, dims the row to 0.5, and shows the sent toast. The second tap only shows the duplicate reminder, and AddFriend has still run once.

Example two: the first request fails, and the presenter calls msgFail with 1. Today the failure toast appears and nothing else changes. With the new code, the same toast appears, the flag clears, the row returns to alpha 1, and the next tap sends a fresh request. If the device rotates while the request is pending, the saved bundle holds true, initData restores it, and onResume's showData takes the "0" branch and dims the row again.

Other callers are unaffected. launch keeps its signature and its "friendId" extra, and every caller that passes an id keeps working. The public entry points showData, showdeleteData, setMedalData, addFriendSuccess and msgFail keep their signatures. The behaviour a caller could notice is that msgFail with 1 or 2 now also re-enables the row, that showData now also clears or reapplies the waiting state, and that a repeated tap while a request is pending no longer reaches the presenter. The class header comment gains a sentence describing the waiting state, and msgFail's javadoc now mentions the clearing, so neither comment goes stale.

A Robolectric test fits the existing setup in the test sources. It should do the following:
- Build the activity with a "friendId" extra.
- Feed showData a bean with isfriend "0".
- Click rl_jhaoyou twice and assert that the presenter's AddFriend ran once and the row's alpha is 0.5.
- Call msgFail(null, 1) and assert that the alpha is back to 1 and a third click reaches AddFriend again.
- Recreate the activity while pending and assert the dimming returns after showData.
- Confirm that a friend result clears the state.

@@ -5,6 +5,9 @@
  * addFriendSuccess and msgFail are public entry points that fill views, toggle panels or show
  * toasts. The more button opens a popup for editing the remark or deleting the friend. The random
  * value and signature are built once and reused by both the add-friend and delete requests.
+ * While an add-friend request is waiting for an answer, the add-friend row is dimmed and further
+ * taps only remind the user; a failure reply or a friend result clears that state, and it survives
+ * a configuration change.
  */
 package com.example.dudao.travel.view;
 
@@ -155,6 +158,15 @@
      */
     private String random;
     private String sign;
+    /**
+     * Key under which the pending add-friend state is kept across a recreation of the activity.
+     */
+    private static final String KEY_ADD_FRIEND_PENDING = "addFriendPending";
+    /**
+     * True from the moment an add-friend request is handed to the presenter until msgFail reports
+     * a failure or showData sees that the target is already a friend.
+     */
+    private boolean addFriendPending;
 
     /**
      * Message 1 repeats the network check and detail request that onResume makes; showdeleteData
@@ -191,6 +203,11 @@
     public void initData(Bundle savedInstanceState) {
         // Key matches the one launch() writes; the value is passed on without checks.
         friendId = getIntent().getStringExtra("friendId");
+        // A request sent before a recreation is still waiting, so the pending state is restored;
+        // showData applies the dimming once the details arrive.
+        if (savedInstanceState != null) {
+            addFriendPending = savedInstanceState.getBoolean(KEY_ADD_FRIEND_PENDING, false);
+        }
         //生成随机数
         random = CommonRandom.createRandom(false, 32);
         //用户id
@@ -211,6 +228,12 @@
             ToastUtils.showShort(R.string.no_network);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADD_FRIEND_PENDING, addFriendPending);
     }
 
     @Override
@@ -266,8 +289,14 @@
                 break;
             //添加好友
             case R.id.rl_jhaoyou:
+                // A request that is still waiting for an answer is not sent a second time.
+                if (addFriendPending) {
+                    ToastUtils.showShort("好友请求已发送，请勿重复添加！");
+                    break;
+                }
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     getP().AddFriend(friendId, sign, random);
+                    setAddFriendPending(true);
                     // This toast appears as soon as the request is handed to the presenter, before
                     // any reply; a failed reply is reported later through msgFail.
                     ToastUtils.showShort("添加好友信息已发送，请等待对方验证！");
@@ -318,9 +347,14 @@
             linearLayout7.setVisibility(View.VISIBLE);
             linearLayout8.setVisibility(View.GONE);
             imgMore.setVisibility(View.GONE);
+            // Reapplies the dimming for a request that is still waiting, e.g. after a recreation.
+            setAddFriendPending(addFriendPending);
 
         } else {
             linearLayout7.setVisibility(View.GONE);
+            // Already a friend: any earlier request is settled, so a stranger layout shown later
+            // (after a deletion) starts with a usable add-friend row.
+            setAddFriendPending(false);
             // A friend without a remark gets the same title and signature layout as a stranger,
             // but with the friend bar and more button visible.
             if (isEmpty(userRemark)) {
@@ -549,18 +583,29 @@
         }
     }
 
+    /**
+     * Records whether an add-friend request is waiting and dims the add-friend row meanwhile.
+     */
+    private void setAddFriendPending(boolean pending) {
+        addFriendPending = pending;
+        relAddFirend.setAlpha(pending ? 0.5f : 1f);
+    }
+
     public void addFriendSuccess(){
+        // The other user still has to verify, so the request stays pending and is not resent.
         ToastUtils.showShort("好友添加成功！");
     }
 
     /**
-     * v tells which request failed; codes 1 and 2 each show a toast, any other value shows
-     * nothing, and error is never read.
+     * v tells which request failed; codes 1 and 2 each show a toast and make the add-friend row
+     * usable again, any other value shows nothing, and error is never read.
      */
     public void msgFail(NetError error, int v){
         if (1 == v) {
+            setAddFriendPending(false);
             ToastUtils.showShort("好友添加失败，请稍后重试！");
         }else if (2 == v){
+            setAddFriendPending(false);
             ToastUtils.showShort("好友添加失败，请稍后重试！");
         }
 
